When a request can't be sent, its caller never hears about it. Offline, the get, post, put and delete calls show a Toast and then do nothing: the handler's callbacks never run. curl is the same when the account is null, its token is invalid or the method code is unknown. Screens therefore cannot stop a spinner, re-enable a button or show their own error, and login and two-factor flows can hang. Every request that is not sent should end in the handler's failure path, with an error that says why it was not sent.

Every request here goes through one of two gates. The get, post, put and delete overloads that take a Context hand a Runnable to preprocessAndSendRequest. That method only sets the Cookie header and runs the Runnable when isConnected() is true. curl checks isConnected(), then a non-null account, then account.hasValidToken(), and only then switches on the method code. At each gate, the branch for "not sent" does nothing beyond a Toast from isConnected() or a LOG.e line. The handler passed in is never touched, and its own comment says so: "the caller's handler gets no callback at all".

That is a real gap for the callers. They build anonymous JsonHttpResponseHandler or TowerJsonHttpResponseHandler instances and probably rely on the start, failure and finish callbacks to manage their UI. The reset-password and two-factor screens go through curl with an account they load themselves. If that account is missing or its token has expired, they get silence. An unknown method code has the same effect: the switch has no default, so setToken runs, nothing is sent and nothing is reported.

The fix I want is for every "not sent" path to drive the handler through the same sequence a failed network request would: a start message, a failure message, a finish message. That way any cleanup that callers do in onFinish or onFailure runs without their knowing about this class's internals. ResponseHandlerInterface already exposes sendStartMessage, sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage, and the file already imports both that interface and Header. No new dependency is needed. I put this in one private helper, notifyNotSent, so that the four curl branches and the offline branch in preprocessAndSendRequest all report the same way.

For the failure I use status code 0, null headers and a null body, which is how the library itself reports failures where no response came back. The Throwable has to tell callers why nothing was sent. A bare IOException with a message would work, but callers would have to match strings. So I add a small public static nested RequestNotSentException carrying an int reason: no connection, no account, invalid token, unknown method. Int constants match how this class already names method codes (POST, GET, PUT, DELETE as public static final ints), which fits better than an enum would here.

preprocessAndSendRequest is protected, so a subclass could be calling it with the two-argument signature. I keep that signature and make it delegate to a new three-argument overload, passing a null handler. notifyNotSent returns early for a null handler, so the old signature still behaves exactly as before. The four public overloads with a Context now pass their handler through. The overloads without a Context already delegate to those, so every get, post, put and delete path is covered, including refreshTeams.

In curl I keep the nested if structure and the existing LOG.e lines, and add a notifyNotSent call in each else branch. I also add a default case in the switch. I deliberately leave the order of setToken and the switch alone. Moving the method check ahead of setToken would also stop a bad call from installing a token, but that is a separate behaviour change the task does not ask for. The Toast from isConnected() also stays. It is the existing user-facing signal, and removing it would change what offline users see on screens whose handlers ignore failures.

Take an example. curl(ApiClient.PUT, "user/force_reset_password", null, params, handler) while online currently logs "account is null" and returns, and the handler sees nothing. With the change it logs the same line, then the handler gets a start, a failure with status 0 and a RequestNotSentException whose getReason() is REASON_NO_ACCOUNT and whose message is "account is null", then a finish. A second example is curl(7, "teams", account, null, handler) with a valid token. Today setToken runs and the switch falls through silently. Afterwards setToken still runs, and then the handler gets a failure with reason REASON_UNKNOWN_METHOD and the message "unknown method 7".

For the offline case, ApiClient.getInstance().get("teams", null, handler) currently shows the Toast and stops. Afterwards it shows the Toast and the handler receives a failure with REASON_NO_CONNECTION. No Cookie header is set in either case, because addHeader stays inside the connected branch.

Threading deserves a thought. These send* methods are what the library's worker thread normally calls. For an AsyncHttpResponseHandler built on the main thread, they probably post to that thread's looper, so the callbacks arrive after the current call returns. That is the same asynchronous shape callers already expect, not a re-entrant callback from inside get or curl. A handler in synchronous mode would run them immediately, which is also what it would do for a real response.

One visible consequence for callers: a handler that already reacts to failures, as TowerJsonHttpResponseHandler probably does with its own error display, will now show something when offline in addition to the Toast. Callers are meant to notice exactly this difference. refreshTeams only overrides onSuccess, so its callback still never runs on failure, and its comment stays true.

Several comments become false and need mending. The file header's account of the offline behaviour, the comment on preprocessAndSendRequest and the comment on curl all promise silence. Each should instead say that the handler is told, and how.

A test should pin down each reason. With a recording ResponseHandlerInterface in synchronous mode, curl with a null account, with an account whose token is invalid, and with an unknown method code should each produce exactly one start, one failure with status 0 and a RequestNotSentException of the matching reason, and one finish. The offline path needs the connectivity state stubbed, and should give REASON_NO_CONNECTION for get, post, put and delete alike. A null handler passed to either preprocessAndSendRequest overload while offline must not throw.

I don't touch the header handling, the cookie and token logic, URL building or the user agent. The failures reported here are all decided before any request reaches the shared client.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient for the app's API calls. Relative paths become absolute URLs
  * under API_PATH, and a connectivity check runs before any send, so nothing is sent while offline.
+ * A request that is not sent still reaches its handler: it gets the start, failure and finish
+ * callbacks, the failure carrying status code 0 and a RequestNotSentException saying why.
  * The get, post, put and delete overloads all end in preprocessAndSendRequest, which sets a Cookie
  * header for the target URL and then runs the request. curl instead checks an Account and installs
  * its bearer token. Headers live on the shared client, so a header set for one request stays on
@@ -63,7 +65,7 @@
 	 */
 	public void get(final Context context, final String url,
 			final RequestParams params, final ResponseHandlerInterface handler) {
-		preprocessAndSendRequest(url, new Runnable() {
+		preprocessAndSendRequest(url, handler, new Runnable() {
 			@Override
 			public void run() {
 				mClient.get(context, getAbsoluteUrl(url), params, handler);
@@ -78,7 +80,7 @@
 
 	public void post(final Context context, final String url,
 			final RequestParams params, final ResponseHandlerInterface handler) {
-		preprocessAndSendRequest(url, new Runnable() {
+		preprocessAndSendRequest(url, handler, new Runnable() {
 			@Override
 			public void run() {
 				mClient.post(context, getAbsoluteUrl(url), params, handler);
@@ -96,8 +98,10 @@
 	
 	/**
 	 * Sends with the account's bearer token and skips preprocessAndSendRequest, so no Cookie
-	 * header is set here and no Context is attached. Offline, with a null account, or with an
-	 * account whose token is not valid, nothing is sent and no handler method is called.
+	 * header is set here and no Context is attached. Offline, with a null account, with an
+	 * account whose token is not valid, or with a method code other than those above, nothing is
+	 * sent and the handler is told through its failure callback with a RequestNotSentException
+	 * whose reason says which of these it was.
 	 */
 	public void curl(int method, String url, Account account, RequestParams params,
 			ResponseHandlerInterface handler){
@@ -120,15 +124,27 @@
 							// case.
 							mClient.delete(getAbsoluteUrl(url), handler);
 							break;
-							
+						default:
+							notifyNotSent(handler,
+									RequestNotSentException.REASON_UNKNOWN_METHOD,
+									"unknown method " + method);
+							break;
 					}
 					
 				}else{
 					LOG.e(TAG, "account.hasValidToken");
+					notifyNotSent(handler,
+							RequestNotSentException.REASON_INVALID_TOKEN,
+							"account has no valid token");
 				}
 			}else{
 				LOG.e(TAG, "account is null");
-			}
+				notifyNotSent(handler, RequestNotSentException.REASON_NO_ACCOUNT,
+						"account is null");
+			}
+		}else{
+			notifyNotSent(handler, RequestNotSentException.REASON_NO_CONNECTION,
+					"no active network connection");
 		}
 	}
 
@@ -139,7 +155,7 @@
 
 	public void put(final Context context, final String url,
 			final RequestParams params, final ResponseHandlerInterface handler) {
-		preprocessAndSendRequest(url, new Runnable() {
+		preprocessAndSendRequest(url, handler, new Runnable() {
 			@Override
 			public void run() {
 				mClient.put(context, getAbsoluteUrl(url), params, handler);
@@ -153,7 +169,7 @@
 
 	public void delete(final Context context, final String url,
 			final ResponseHandlerInterface handler) {
-		preprocessAndSendRequest(url, new Runnable() {
+		preprocessAndSendRequest(url, handler, new Runnable() {
 			@Override
 			public void run() {
 				mClient.delete(context, getAbsoluteUrl(url), handler);
@@ -162,14 +178,67 @@
 	}
 
 	/**
-	 * Offline, the Runnable never runs, so the caller's handler gets no callback at all.
+	 * Without a handler there is nobody to tell: offline, the Runnable never runs and only the
+	 * Toast shows.
 	 */
 	protected void preprocessAndSendRequest(String url, Runnable request) {
+		preprocessAndSendRequest(url, null, request);
+	}
+
+	/**
+	 * Offline, the Runnable never runs and the handler is told through its failure callback with a
+	 * RequestNotSentException of reason REASON_NO_CONNECTION.
+	 */
+	protected void preprocessAndSendRequest(String url,
+			ResponseHandlerInterface handler, Runnable request) {
 		if (isConnected()) {
 			// The Cookie header is kept on the shared client and replaces any earlier one, so it
 			// is also sent on later curl calls.
 			mClient.addHeader("Cookie", H.getCookie(getAbsoluteUrl(url)));
 			request.run();
+		} else {
+			notifyNotSent(handler, RequestNotSentException.REASON_NO_CONNECTION,
+					"no active network connection");
+		}
+	}
+
+	/**
+	 * Tells the handler that its request was never sent: start, then a failure with status code 0,
+	 * no headers, no body and a RequestNotSentException, then finish, the same order a request
+	 * that fails without a response goes through. Does nothing for a null handler.
+	 */
+	private void notifyNotSent(ResponseHandlerInterface handler, int reason,
+			String message) {
+		if (handler == null) {
+			return;
+		}
+		RequestNotSentException error = new RequestNotSentException(reason, message);
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
+	}
+
+	/**
+	 * Passed as the error to a handler's failure callback when a request is never sent. The
+	 * reason tells why, so a caller can tell this apart from a failed response.
+	 */
+	public static class RequestNotSentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public static final int REASON_NO_CONNECTION = 0;
+		public static final int REASON_NO_ACCOUNT = 1;
+		public static final int REASON_INVALID_TOKEN = 2;
+		public static final int REASON_UNKNOWN_METHOD = 3;
+
+		private final int mReason;
+
+		public RequestNotSentException(int reason, String message) {
+			super(message);
+			mReason = reason;
+		}
+
+		public int getReason() {
+			return mReason;
 		}
 	}
 
